Tapping through to system settings from the contact picker assumes that the app's own settings page can always be opened. On a device where nothing handles that page, the tap ends in an uncaught exception. The user should instead land on the nearest broader settings page available, so the contacts permission can still be found. If the device offers no such page, the tap should do nothing.

The settings branch asks settingsNavigator for an intent, passing the package name of the fragment's context, and hands the result directly to fragment.startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent. Nothing around the call catches it, so it leaves invoke and probably reaches the click handler uncaught. The app's details page is usually present, but the platform does not guarantee it, and devices with a cut-down settings app are the likely exceptions. The user has come here to change a permission, so a crash is the worst possible answer when a more general page could still lead there.

I want an ordered list of intents, from most to least specific. The navigator's intent stays first, so a device that can open it behaves as it does today. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed applications and leaves the user one step from this app. Last comes Settings.ACTION_SETTINGS, the top of the system settings. Each intent is tried only if the one before it had no activity, and the search stops at the first successful start, so two pages never open from one tap.

I could ask the package manager beforehand whether an intent resolves, but on recent Android versions package visibility rules can hide an activity that startActivity would in fact launch. That check could skip a page that works. Starting the activity and catching the failure gives the real answer. I catch only ActivityNotFoundException: if the fragment is detached, startActivity throws IllegalStateException, and that points to a different fault which should stay visible. Changing the navigator itself would also be possible, but it would probably affect other screens, whereas the need here belongs to this action.

Take a context whose package name is com.example.app. If the details page exists, both the present lines and the new ones start the navigator's intent once and return Unit. If it is missing but the application list exists, the present lines throw ActivityNotFoundException, while the new ones fail on the first intent, open the application list and never try the general settings. If all three are missing, the present lines still throw, while the new ones return Unit with no page opened. That last case is a deliberate change: the exception no longer reaches the caller, and the tap simply has no effect.

Tests should pin down the order and the stopping point. With a fragment whose startActivity succeeds, exactly one intent is started and it is the one from settingsNavigator. When the first start throws ActivityNotFoundException, the second intent carries the application list action and no third start happens. When every start throws it, there are three attempts and invoke returns normally. One more case should check that an IllegalStateException from the first start still propagates without any fallback being tried.

@@ -8,6 +8,9 @@
  */
 package app.drariren.loading
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import app.listeners.ClickActionListener
 import com.mirorix.iauditor.teammanagement.drariren.DrariRenFragment
@@ -40,11 +43,25 @@
             )
             val navigator = fragment.settingsNavigator
             // The second argument keeps its default value
-            fragment.startActivity(
-                navigator.getSystemSettingsIntent(
-                    fragment.context?.packageName ?: "",
-                ),
+            val appSettings = navigator.getSystemSettingsIntent(
+                fragment.context?.packageName ?: "",
             )
+            // Not every device has an activity for the app's own settings page, so broader pages
+            // follow it, from the most to the least specific.
+            val candidates = listOf(
+                appSettings,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS),
+            )
+            // Stops at the first page that opens. When none does, nothing happens.
+            candidates.any { intent ->
+                try {
+                    fragment.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
             Unit
         }
         3 -> {
